UserRepository accepts pricing configs for taxi, airport taxi, tuktuk, logistics and shipping, but nothing can get a saved config back. Callers can only ask for a publish time, and only for the first three kinds.

Callers should be able to read the last saved config of every kind together with the publish time it was saved under, and get null when none has been saved in this process. They should also be able to follow each kind as later saves arrive. Logistics and shipping should report a publish time like the others. Existing save and metadata calls must behave as they do today.

The pricing part of UserRepository is write-only as far as the configs are concerned. Each save method passes its config to savePricing, which stores a Pair of config and timestamp in pricingCopies under a collection name. The only read of that map is in pricingMetadata, and it takes second, the timestamp. The first half of the pair, which is the config itself, is kept for the life of the process and never handed out.

The map is private to the companion object, so no caller can work around this. The pricing fetch saves all five kinds here, and it compares publish times before saving taxi, airport taxi and tuktuk. A screen that wants to show a fare from the saved config would need a second copy somewhere else, although this class already holds the right one.

There is a smaller gap beside it. Metadata getters exist for taxi, airport taxi and tuktuk, but not for logistics or shipping, even though savePricing records a timestamp for those two as well. I want all five kinds to offer the same set of operations, so I add getLogisticsPricingMetadata and getShippingPricingMetadata on top of the existing private helper.

For reading, I could return the bare config and leave the time to the metadata getter. That makes a caller who needs both perform two reads, and a save from another coroutine can land between them, so the time would belong to a different config. I therefore introduce SavedPricing, which carries config and updatedAtMillis from the same save. Null means that nothing has been saved for that kind, which keeps absence separate from any timestamp value.

That distinction matters for shipping. saveShippingPricingConfig takes its time from config.updatedAt and falls back to 0, while pricingMetadata also gives 0 when there is no entry. For a ShippingPricingConfig whose updatedAt is null, the present code stores the config with 0, and a caller has no means of telling that it was stored. With the new code, getShippingPricingMetadata still reports 0, but getSavedShippingPricing returns a SavedPricing holding that config and 0. I keep the fallback as it is and adjust only the comment, which should now say that the ambiguity is limited to the metadata.

A one-time read is not enough for a screen that opens before the fetch finishes. It would get null and then have to poll. So each kind also gets a flow that starts with the current value, possibly null, and emits again when a different config or time is saved. The file already imports Flow and callbackFlow, so observing state this way fits its style.

A ConcurrentHashMap has no change notification. I could keep it and put a separate signal beside it, but then there would be two pieces of state to keep in step. A single MutableStateFlow holding an immutable Map from collection name to SavedPricing serves both needs: value answers the one-time reads and the metadata, and collecting it answers the flows. It stays in the companion object, so every UserRepository instance in the process still shares the same copies.

The write needs care, because reading the map, adding an entry and assigning the result would lose one of two concurrent saves. MutableStateFlow.update retries its block when the value changes underneath it, so a taxi save and a tuktuk save that run together both end up in the map. The replacement rule is unchanged. If taxi pricing is saved with 200 and then with 100, getTaxiPricingMetadata gives 100 under the present lines and also under the new ones, and getSavedTaxiPricing returns the second config with 100.

Because one state holds all five kinds, every collector wakes for every effective save. The flow for one kind therefore maps the state to its own entry and applies distinctUntilChanged. SavedPricing is a data class, so two wrappers around the same config instance and the same time compare equal. Suppose a taxi collector has received a config with 200 and then airport taxi pricing is saved with 300. The taxi entry still wraps the same config and 200, so the taxi collector receives nothing new.

A state flow also conflates. If two taxi saves happen before a slow collector resumes, it may see only the second. For pricing that is what I want, since only the latest copy is useful, but the comment on the flow should say so. Saving an equal config with the same time again emits nothing, which is equally harmless.

The store has to hold configs as Any, because five unrelated types share it. The typed read therefore needs a cast, and I put it in one private inline helper with a reified type parameter, used by both the one-time read and the flow. Each collection name is written by exactly one public save method with one config type, so the safe cast should not fail in practice. If somebody later mixes up names, the result is null and not a ClassCastException in a collector.

Mixing up names becomes easier once every name is needed by a save, a metadata getter, a read and a flow. A misspelled string literal in one of the four would compile and quietly return null or 0 forever. I move the five names into private constants with exactly the same values, so a typo becomes a compile error. The existing save and metadata signatures keep their names and parameters, which means the fetch code needs no change.

Tests should save a distinct config for each kind, and check that the matching read returns that config and its time and that the metadata agrees. They should also cover shipping with a null updatedAt, a lower timestamp replacing a higher one, and a taxi collector that stays quiet during an airport taxi save. A concurrent test with saves to different kinds should find all of them afterwards.

One thing to watch in those tests is that the state lives as long as the process. A check that nothing has been saved yet gives null only if no earlier test in the same JVM has saved that kind, so it has to run first or in its own process. I do not add a way to clear the store just for this, because production code has no evident use for it, and a stray call would drop the prices that a screen is following.

@@ -4,8 +4,8 @@
  * failure into null. Most writes merge, so fields they don't name survive, while the list updates
  * use update, which needs the document to exist. updateCity and updatePreferredLanguage skip blank
  * input and swallow failures, and the other writes let exceptions reach the caller. The pricing
- * methods never touch Firestore: they keep a config and a timestamp per collection name in a
- * process-wide map.
+ * methods never touch Firestore: they keep a config and a timestamp per collection name in
+ * process-wide state, which callers can read once or follow as a flow.
  */
 package app.ride
 
@@ -23,7 +23,11 @@
 import com.seltetix.core.models.User
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.tasks.await
 
 class UserRepository {
@@ -154,34 +158,107 @@
   /** When the pricing copy of one pricing_config document saved here was published (0 when none is). */
   class PricingMetadata(val updatedAtMillis: Long)
 
-  fun getTaxiPricingMetadata() = pricingMetadata("taxi_pricing")
-  fun getAirportTaxiPricingMetadata() = pricingMetadata("airport_taxi_pricing")
-  fun getTukTukPricingMetadata() = pricingMetadata("tuktuk_pricing")
-
-  fun saveTaxiPricingConfig(config: TaxiPricingConfig, updatedAtMillis: Long) = savePricing("taxi_pricing", config, updatedAtMillis)
-  fun saveAirportTaxiPricingConfig(config: AirportTaxiPricingConfig, updatedAtMillis: Long) = savePricing("airport_taxi_pricing", config, updatedAtMillis)
-  fun saveTukTukPricingConfig(config: TukTukPricingConfig, updatedAtMillis: Long) = savePricing("tuktuk_pricing", config, updatedAtMillis)
-  fun saveLogisticsPricingConfig(config: LogisticsVehiclePricingConfig, updatedAtMillis: Long) = savePricing("logistics_vehicle_pricing", config, updatedAtMillis)
-  /**
-   * Shipping takes its time from the config itself; a null updatedAt is stored as 0, which looks
-   * the same as having no saved copy.
-   */
-  fun saveShippingPricingConfig(config: ShippingPricingConfig) = savePricing("shipping_pricing", config, config.updatedAt?.time ?: 0L)
+  /**
+   * A saved pricing config with the publish time it was saved under. Both come from the same save,
+   * so the time always belongs to the config beside it.
+   */
+  data class SavedPricing<out T : Any>(val config: T, val updatedAtMillis: Long)
+
+  fun getTaxiPricingMetadata() = pricingMetadata(TAXI_PRICING)
+  fun getAirportTaxiPricingMetadata() = pricingMetadata(AIRPORT_TAXI_PRICING)
+  fun getTukTukPricingMetadata() = pricingMetadata(TUKTUK_PRICING)
+  fun getLogisticsPricingMetadata() = pricingMetadata(LOGISTICS_VEHICLE_PRICING)
+  fun getShippingPricingMetadata() = pricingMetadata(SHIPPING_PRICING)
+
+  fun saveTaxiPricingConfig(config: TaxiPricingConfig, updatedAtMillis: Long) = savePricing(TAXI_PRICING, config, updatedAtMillis)
+  fun saveAirportTaxiPricingConfig(config: AirportTaxiPricingConfig, updatedAtMillis: Long) = savePricing(AIRPORT_TAXI_PRICING, config, updatedAtMillis)
+  fun saveTukTukPricingConfig(config: TukTukPricingConfig, updatedAtMillis: Long) = savePricing(TUKTUK_PRICING, config, updatedAtMillis)
+  fun saveLogisticsPricingConfig(config: LogisticsVehiclePricingConfig, updatedAtMillis: Long) = savePricing(LOGISTICS_VEHICLE_PRICING, config, updatedAtMillis)
+  /**
+   * Shipping takes its time from the config itself; a null updatedAt is stored as 0. In the
+   * metadata that looks the same as having no saved copy, while getSavedShippingPricing still
+   * returns the config.
+   */
+  fun saveShippingPricingConfig(config: ShippingPricingConfig) = savePricing(SHIPPING_PRICING, config, config.updatedAt?.time ?: 0L)
+
+  /** The last saved taxi pricing, or null when none was saved in this process. */
+  fun getSavedTaxiPricing(): SavedPricing<TaxiPricingConfig>? = savedPricing(TAXI_PRICING)
+
+  /** The last saved airport taxi pricing, or null when none was saved in this process. */
+  fun getSavedAirportTaxiPricing(): SavedPricing<AirportTaxiPricingConfig>? = savedPricing(AIRPORT_TAXI_PRICING)
+
+  /** The last saved tuktuk pricing, or null when none was saved in this process. */
+  fun getSavedTukTukPricing(): SavedPricing<TukTukPricingConfig>? = savedPricing(TUKTUK_PRICING)
+
+  /** The last saved logistics pricing, or null when none was saved in this process. */
+  fun getSavedLogisticsPricing(): SavedPricing<LogisticsVehiclePricingConfig>? = savedPricing(LOGISTICS_VEHICLE_PRICING)
+
+  /** The last saved shipping pricing, or null when none was saved in this process. */
+  fun getSavedShippingPricing(): SavedPricing<ShippingPricingConfig>? = savedPricing(SHIPPING_PRICING)
+
+  /**
+   * The saved taxi pricing as it changes, starting with the current copy or null. Like the other
+   * pricing flows it never completes, and a slow collector may skip to the latest save.
+   */
+  fun savedTaxiPricingFlow(): Flow<SavedPricing<TaxiPricingConfig>?> = savedPricingFlow(TAXI_PRICING)
+
+  /** The saved airport taxi pricing as it changes, starting with the current copy or null. */
+  fun savedAirportTaxiPricingFlow(): Flow<SavedPricing<AirportTaxiPricingConfig>?> = savedPricingFlow(AIRPORT_TAXI_PRICING)
+
+  /** The saved tuktuk pricing as it changes, starting with the current copy or null. */
+  fun savedTukTukPricingFlow(): Flow<SavedPricing<TukTukPricingConfig>?> = savedPricingFlow(TUKTUK_PRICING)
+
+  /** The saved logistics pricing as it changes, starting with the current copy or null. */
+  fun savedLogisticsPricingFlow(): Flow<SavedPricing<LogisticsVehiclePricingConfig>?> = savedPricingFlow(LOGISTICS_VEHICLE_PRICING)
+
+  /** The saved shipping pricing as it changes, starting with the current copy or null. */
+  fun savedShippingPricingFlow(): Flow<SavedPricing<ShippingPricingConfig>?> = savedPricingFlow(SHIPPING_PRICING)
 
   /**
    * Gives 0 for a collection not saved in this process.
    */
-  private fun pricingMetadata(collection: String) = PricingMetadata(pricingCopies[collection]?.second ?: 0L)
+  private fun pricingMetadata(collection: String) = PricingMetadata(pricingCopies.value[collection]?.updatedAtMillis ?: 0L)
+
+  private inline fun <reified T : Any> savedPricing(collection: String): SavedPricing<T>? =
+    typedPricing<T>(pricingCopies.value[collection])
+
+  private inline fun <reified T : Any> savedPricingFlow(collection: String): Flow<SavedPricing<T>?> =
+    // All collections share one state, so a save to another collection must not emit here again.
+    pricingCopies
+      .map { copies -> typedPricing<T>(copies[collection]) }
+      .distinctUntilChanged()
+
+  /**
+   * The store holds configs of every kind as Any. Each collection name is saved with one type only,
+   * so a config of another type is treated as not saved.
+   */
+  private inline fun <reified T : Any> typedPricing(copy: SavedPricing<Any>?): SavedPricing<T>? {
+    if (copy == null) return null
+    val config = copy.config as? T ?: return null
+    return SavedPricing(config, copy.updatedAtMillis)
+  }
 
   private fun savePricing(collection: String, config: Any, updatedAtMillis: Long) {
     // A later save replaces the earlier one whatever its timestamp: saving 100 after 200 leaves
     // 100.
-    pricingCopies[collection] = config to updatedAtMillis
+    // update retries when another save gets in between, so concurrent saves to different
+    // collections all survive.
+    pricingCopies.update { copies -> copies + (collection to SavedPricing(config, updatedAtMillis)) }
   }
 
   companion object {
-    /** The saved pricing copies by pricing_config document, with their publish times, kept for the process. */
-    private val pricingCopies = java.util.concurrent.ConcurrentHashMap<String, Pair<Any, Long>>()
+    // The pricing_config documents whose copies are saved here.
+    private const val TAXI_PRICING = "taxi_pricing"
+    private const val AIRPORT_TAXI_PRICING = "airport_taxi_pricing"
+    private const val TUKTUK_PRICING = "tuktuk_pricing"
+    private const val LOGISTICS_VEHICLE_PRICING = "logistics_vehicle_pricing"
+    private const val SHIPPING_PRICING = "shipping_pricing"
+
+    /**
+     * The saved pricing copies by pricing_config document, with their publish times, kept for the
+     * process. The map inside is never mutated; each save puts a new one in its place.
+     */
+    private val pricingCopies = MutableStateFlow<Map<String, SavedPricing<Any>>>(emptyMap())
 
     fun parseUser(id: String, data: Map<String, Any?>?): User? {
       if (data == null) return null
